On the change-phone screen, a user who has requested a code usually leaves the app to read the message. If the system recreates the screen in the meantime, it comes back as if no code had ever been sent: the confirm button is dimmed and disabled, and the resend wait is gone. The only way forward is to request a second code, although the first may still be good. A recreated screen should let the user confirm with the code already requested, and should show only what is left of the resend wait. A screen opened fresh must behave as it does today.

The screen has two phases, before and after a code has been sent, but the activity holds no record of which one it is in. The only trace is in the widgets: success enables btnChangePhoneQueding, sets its alpha to 1 and starts the countdown. onCreate receives savedInstanceState, yet the set-up of the confirm button takes no account of it and always disables the button at half opacity. Whatever was reached before a recreation is therefore lost.

This matters more here than on most forms, because the flow itself sends people out of the app. Reading the SMS puts the activity in the background, where the system is free to reclaim it, and a configuration change has the same effect unless the manifest prevents it, which I would still have to check. On return the user holds a code that may well be valid, but confirm is disabled and only another successful send enables it.

What needs to survive is small. I considered a flag plus the last number shown by the countdown, but that number goes stale while the process is gone, so the wait would restart from where it stopped and ignore the time spent away. A single moment, the one at which resending is allowed again, answers both questions: zero means no code has been sent, and any other value gives the remaining wait by subtraction. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because that keeps counting during sleep and is not shifted when the user or the network adjusts the time.

Both routes into the second phase should share one method, so that a fresh send and a restored screen cannot drift apart. enterCodeSentState stores the moment, enables confirm at full opacity, works out the seconds left rounded up, and starts the countdown only if that is above zero. The countdown method then takes the number of seconds as a parameter instead of always asking Utils.countDown for 60. The save itself belongs in onSaveInstanceState, which writes the one long value.

Take a code sent when the elapsed clock reads 100000 ms. The stored moment is 160000. If the screen is recreated at 125300, the present lines give a disabled confirm button and no countdown. With the new lines, confirm is enabled and the wait is (34700 + 999) / 1000, which is 35 seconds. If the recreation happens at 200000 instead, the result is negative, so no countdown starts and the send control is left alone, while confirm is still enabled. That second case is why the two must not be tied together.

A fresh send still counts from 60: the moment is computed immediately before the subtraction, and rounding up absorbs the odd millisecond between the two clock reads. A first launch has a null bundle, and a recreation before any code was sent restores zero; both keep confirm disabled and dimmed. The Robolectric test in AccountSecurityTest builds the activity through setup() with no saved state, so it takes the first of these paths.

Some limits remain. A request still in flight when the screen is recreated has not reached success, so nothing is recorded and the new screen starts in the first phase. The countdown of the destroyed instance is not cancelled, as today; it only writes to its own views. I also rely on the phone and code fields restoring their own text. That is standard for an EditText with an id, but LoginEditTextView is a custom view, so its behaviour has to be checked; if it loses the number, the user must retype it before confirming.

A test should pin three recreations: with no code sent, where confirm stays disabled; partway through the wait, where confirm is enabled and the countdown resumes from the remaining seconds rather than 60; and after the wait has run out, where confirm is enabled and no countdown starts. The comments claiming that confirm only becomes usable on a successful send stop being true, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * confirm with that code. onCreate binds the views and starts the confirm button disabled and
  * dimmed. sendMobileCode validates the number, requests the code and, on success, enables confirm
  * and starts a 60-step resend countdown. updateMobile submits number and code, then updates the
- * stored user name and the session user, finishes, and posts a logout event.
+ * stored user name and the session user, finishes, and posts a logout event. When the screen is
+ * recreated after a code was sent, confirm is enabled again and the rest of the countdown resumes.
  */
 package com.dorratro.doctor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
      */
     private Context mContext;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which the code may be requested
+     * again. Zero while no code has been sent.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +72,36 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         title.setText("修改手机号");
-        // Confirm stays disabled at half opacity until sendMobileCode succeeds; nothing here
-        // disables it again.
+        // Confirm stays disabled at half opacity until a code has been sent, either by this
+        // instance or by the one whose state is restored here.
         btnChangePhoneQueding.setEnabled(false);
         btnChangePhoneQueding.setAlpha(0.5f);
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedResendAt > 0) {
+                enterCodeSentState(savedResendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Makes confirm usable and runs whatever is left of the resend countdown.
+     */
+    private void enterCodeSentState(long resendAt) {
+        this.resendAt = resendAt;
+        btnChangePhoneQueding.setEnabled(true);
+        btnChangePhoneQueding.setAlpha(1.f);
+        // Rounded up, so the wait never ends early.
+        int secondsLeft = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft > 0) {
+            refreshSendMobileCodeBtn(secondsLeft);
+        }
     }
 
     public void onClick(View view) {
@@ -107,11 +143,7 @@
                 .subscribe(new MySubscribe<CommonReturn>(mContext, true) {
                     @Override
                     protected void success(CommonReturn cr) {
-                        // A successful send is the only place confirm becomes usable, restored to
-                        // full opacity.
-                        btnChangePhoneQueding.setEnabled(true);
-                        btnChangePhoneQueding.setAlpha(1.f);
-                        refreshSendMobileCodeBtn();
+                        enterCodeSentState(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                     }
                 });
     }
@@ -119,11 +151,11 @@
     /**
      * 刷新发送手机号验证码按钮
      */
-    private void refreshSendMobileCodeBtn() {
+    private void refreshSendMobileCodeBtn(int seconds) {
 
         // Disables the send-code text before the first countdown value and shows each value as
         // "<n>s后重新获取". onCompleted restores the label and re-enables it; errors are ignored.
-        Utils.countDown(60)
+        Utils.countDown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
